Category reads and writes the renamed flags, labels and ids at the start of an AppInfo block, but lastUniqueID, the byte right after them, is out of reach. Code that adds a category with a new id cannot ask which id was given out last or record the new one. It also has to splice the category bytes back into the AppInfo block by hand, without damaging the application data behind them. Callers should be able to read and set lastUniqueID, and get a complete AppInfo block back with everything else preserved. The existing reading and writing calls must behave as they do today.

The class comment describes the AppInfo layout as renamed flags, sixteen labels and sixteen ids, and then says that lastUniqueID and a pad byte follow and "are left as they are". BLOCK_LENGTH matches that: 2 + 16 * 16 + 16 is 274, so the range this class handles stops exactly before lastUniqueID. The comment on toBytes says the same from the other side, with "the caller keeps lastUniqueID". So the class knows the byte exists and hands the responsibility for it to everyone else.

That is awkward for any code that creates a category. An id should not clash with one already given out, and the field that remembers this is the one field with no accessor. The category manager in this program calls parseCategories on a byte array, sets ids on handheld categories from an index, and turns the Vector back into bytes with toBytes. It probably then copies those bytes over the start of the old block itself, which means knowing offsets that belong to this class.

The need has two halves that belong together. One is reading and setting lastUniqueID. The other is producing a whole AppInfo block, because a new value of that byte is only useful if it lands in the same array as the categories and the application data behind it survives. A getter alone would still leave callers writing to offset 274 by hand.

The obvious shape would be a couple of extra static methods beside parseCategories and toBytes. I hold back because Category implements Serializable and has no serialVersionUID among its constants. The default one is computed from, among other things, the non-private methods and the non-private static fields. A new public method on Category would therefore change it, and any serialized Category or subclass instance already on disk would stop loading. I do not know whether such data exists, but SUNWCategory extends this class and is Serializable too, so I prefer not to gamble on it.

Declaring a serialVersionUID now is no way out either, since it would have to equal the value the class has today, and guessing that wrong causes the very break I want to avoid. A nested static class avoids the question. Its methods count towards its own identity, not towards that of Category. The two new offsets on Category are private static compile-time constants, which the computation ignores, and since the compiler inlines them the nested class needs no accessor method on Category to use them.

The nested class also reads well. AppInfoHeader takes an AppInfo block, exposes the Vector of categories and lastUniqueID, and gives back a full block from its own toBytes. It keeps a private copy of the array it is given, so the caller's array is never touched, and toBytes builds a fresh array each time. For the category part it delegates to the existing static parseCategories and toBytes, so there is still only one place that knows how labels, ids and flags are encoded.

Take a block of 280 bytes with 17 at offset 274 and four bytes of application data at 276 to 279. Today the category block ends at 274 bytes, so neither the 17 nor the four bytes are part of what this class covers, and the caller must fetch and merge them. With the header object, getLastUniqueId returns 17. After setLastUniqueId(18), toBytes returns 280 bytes with 18 at offset 274 and the pad byte and the four application bytes unchanged.

The sign needs care. A stored value of 200 is the byte -56 in Java, so the getter masks with 0xFF and returns 200. The setter stores the low eight bits, which suits a UInt8 field, and I say so in its comment. I do not raise lastUniqueID automatically from the largest category id, since which ids are given out is a decision for the sync code, and a silent change to a stored field would surprise callers that only rename something.

Short input is the other edge. A database may have no AppInfo at all, or one that ends early. The constructor accepts null and pads anything shorter than 276 bytes with zeros, so the result always has room for lastUniqueID and the pad byte. For null, getLastUniqueId returns 0 and toBytes gives 276 bytes. A longer array keeps its own length. An input of 274 bytes grows to 276, which is intended, because the layout calls for those two bytes.

The Vector from getCategories is the live one, so changing a category or replacing one in it shows up in the next toBytes, and setCategories covers callers that build their own Vector. In toBytes the new category part is copied over the whole start of the result, so a shorter label cannot leave a tail of an older, longer name behind. Since the copy of the original array goes first and the category part second, offsets from 274 on are never overwritten by it.

Some comments have to follow. The class comment currently claims that lastUniqueID is left as it is, which would no longer hold for the whole class, so the layout table gains the two bytes and the text says which entry point covers what. The comment on BLOCK_LENGTH becomes specific, and the comments on parseCategories and toBytes point to the header class. Neither method's code changes, so current callers get the same 274-byte result and the same Vector.

A test should pin down the round trip: build a block with a known lastUniqueID above 127 and some application data, rename a category, set a new last id, and check every byte from 274 on as well as the parsed categories. It should also cover null and short input with the 276-byte result, confirm that the input array stays untouched, and check that the static toBytes still returns 274 bytes.

@@ -11,8 +11,12 @@
  *   UInt16 renamedCategories        bit i set: category i was renamed
  *   char   categoryLabels[16][16]   NUL terminated names, ISO-8859-1
  *   UInt8  categoryUniqIDs[16]
+ *   UInt8  lastUniqueID             last category id given out
+ *   UInt8  padding
  * </pre>
- * followed by lastUniqueID and a pad byte, which are left as they are.
+ * The application's own data may follow. parseCategories and toBytes
+ * cover the block up to categoryUniqIDs; an {@link AppInfoHeader} also
+ * covers lastUniqueID and keeps all bytes behind it.
  */
 public class Category implements Serializable
 {
@@ -20,8 +24,12 @@
     static final int CATEGORY_COUNT = 16;
     /** Size of a category label, its NUL included. */
     static final int LABEL_LENGTH = 16;
-    /** Bytes of the category block read and written here. */
+    /** Bytes taken by the renamed flags, the labels and the ids. */
     static final int BLOCK_LENGTH = 2 + CATEGORY_COUNT * LABEL_LENGTH + CATEGORY_COUNT;
+    /** Offset of lastUniqueID in the AppInfo block. */
+    private static final int LAST_ID_OFFSET = BLOCK_LENGTH;
+    /** Bytes before the application's own data: the above, lastUniqueID and padding. */
+    private static final int HEADER_LENGTH = LAST_ID_OFFSET + 2;
 
     protected String name;
     protected int id;
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Reads the 16 categories at the start of an AppInfo block.
+     * Reads the 16 categories at the start of an AppInfo block. Use an
+     * {@link AppInfoHeader} to get at lastUniqueID as well.
      *
      * @param appInfo the AppInfo block of the database
      * @return a Vector of 16 Category objects, in index order; unused
@@ -148,7 +157,8 @@
 
     /**
      * Writes categories as the start of an AppInfo block (renamed flags,
-     * labels and ids; the caller keeps lastUniqueID). The i-th category
+     * labels and ids). lastUniqueID is not part of the result; use an
+     * {@link AppInfoHeader} to get a complete block. The i-th category
      * goes to slot i; names are cut to 15 characters.
      *
      * @param categories a Vector of Category objects
@@ -178,4 +188,62 @@
         block[1] = (byte) renamed;
         return block;
     }
+
+    /**
+     * The categories of an AppInfo block together with lastUniqueID.
+     * The application's own data behind them is kept unchanged.
+     */
+    public static class AppInfoHeader
+    {
+        private final byte[] data;
+        private Vector categories;
+
+        /**
+         * @param appInfo the AppInfo block of the database; it is copied,
+         *        and filled up with zeros if it is null or too short
+         */
+        public AppInfoHeader(byte[] appInfo)
+        {
+            int length = (appInfo == null) ? 0 : appInfo.length;
+            data = new byte[Math.max(length, HEADER_LENGTH)];
+            if (appInfo != null)
+                System.arraycopy(appInfo, 0, data, 0, length);
+            categories = Category.parseCategories(data);
+        }
+
+        /** Returns the categories; changes to the Vector are written by toBytes. */
+        public Vector getCategories()
+        {
+            return categories;
+        }
+
+        public void setCategories(Vector categories)
+        {
+            this.categories = categories;
+        }
+
+        /** Returns the last category id given out, 0 to 255. */
+        public int getLastUniqueId()
+        {
+            return data[LAST_ID_OFFSET] & 0xFF;
+        }
+
+        /** Sets the last category id given out; only the low 8 bits are kept. */
+        public void setLastUniqueId(int lastUniqueId)
+        {
+            data[LAST_ID_OFFSET] = (byte) lastUniqueId;
+        }
+
+        /**
+         * Returns a complete AppInfo block: the categories, lastUniqueID
+         * and the unchanged data behind them.
+         */
+        public byte[] toBytes()
+        {
+            byte[] result = new byte[data.length];
+            System.arraycopy(data, 0, result, 0, data.length);
+            System.arraycopy(Category.toBytes(categories), 0, result, 0, BLOCK_LENGTH);
+            return result;
+        }
+    }
 }
